The class that carries whether an account is connected is hard to read for how little it does. The archive mark and the member hash appear only as bare numbers inside switch statements. The decode loop runs as an endless loop with an early return and a trailing continue. The Parcel side keeps its 1/0 convention in step only through a comment. The class should read plainly and say what each number means. Archive decoding, Parcel contents and every visible result must stay exactly as they are today.

The class does three small jobs. The DECODER factory creates instances for the archive reader. The decode method fills the single boolean from the archive stream. The Parcel constructor and writeToParcel move that boolean across a Parcel. Every job is correct today, but each is written in a way that hides how simple it is.

In createInstance, a switch with one case and a default answers a yes/no question: is the mark 15604? The comment above it repeats the number so the reader knows what it means. In decode, the local s is declared outside a while (true) loop, assigned at the top of each pass, and tested with an if that returns. Then comes a one-case switch with a default, and then a continue that does nothing because it is the last statement of the loop body. The 36335 in that switch has no name. A reader cannot tell it is the hash of isConnectedAccount unless they see which field the case assigns. On the Parcel side, writeToParcel writes 1 or 0 and the private constructor compares against 1. The only thing tying the two together is a comment warning that both sides must stay in step.

I want each number named once, with the meaning stated next to it. I will add private static final int constants near the top of the class: ARCHIVE_MARK for 15604, HASH_IS_CONNECTED_ACCOUNT for 36335, and PARCEL_TRUE and PARCEL_FALSE for the Parcel values. All four are private compile-time constants, so nothing outside the class can depend on them and no caller sees a difference. The anonymous DECODER class can read them because it is nested in the same class.

With the mark named, createInstance becomes one conditional expression: the mark equals ARCHIVE_MARK gives a new instance, anything else gives null. That is the same outcome as the switch for every int. I will keep the comment but point it at the constant. The extra parentheses around the array creation in createArray go as well; they change nothing.

For decode, the natural shape is to read the hash in the loop condition and keep going while it is greater than zero. The old early return fired on s <= 0, so the loop now ends on exactly the same values. The method has nothing after the loop, so ending the loop and returning are the same thing. Inside the loop, an if on HASH_IS_CONNECTED_ACCOUNT with an else that calls skipAnyObject replaces the switch. I considered keeping the switch with a named case, because it leaves room for more fields. But this class holds one field, and an if/else states the one-known-member rule directly. The javadoc above decode, which says the loop reads hashes until one is zero or negative and skips unknown members, stays true as written.

For the Parcel, writeToParcel writes PARCEL_TRUE or PARCEL_FALSE, and the constructor compares against PARCEL_TRUE. The values stay 1 and 0 and the type stays int, so the Parcel layout does not change. I deliberately do not switch to writing a byte, even though a byte would be a common choice for a boolean. That would change what goes into the Parcel, and anything built against the current layout would read it wrongly. The comment that used to warn about keeping the two sides in step will now say they share the constants.

Here are some concrete cases. Take a stream whose member hashes are 36335 with a boolean true, then 0. The old code assigns true, hits the continue, reads 0, and returns. The new code reads 36335, assigns true, reads 0, and leaves the loop; isConnectedAccount is true in both. Take a stream with some unknown positive hash and then -1. Both versions call skipAnyObject once and stop at -1, leaving the default false. For createInstance, a mark of 15604 gives a new object in both versions, and a mark of 15603 or 0 gives null in both. On the Parcel side, a true flag writes the int 1 before and after the change. A Parcel int of 2 reads as false in both versions, because only PARCEL_TRUE, which is 1, counts as true.

A test should pin these points down. It should decode a stream with the known hash, a stream with only unknown members, and a stream that ends immediately. It should check createInstance at 15604 and at a neighbouring mark. It should round-trip both flag values through a Parcel and read the written int directly to confirm it is still 1 or 0. The public names DECODER, CREATOR, isConnectedAccount and both constructors keep their signatures.

@@ -20,19 +20,24 @@
         b.a("38de4938e3a24e0cedc4588f94a2df75");
     }
 
+    /** Archive mark that identifies this type in an archive stream. */
+    private static final int ARCHIVE_MARK = 15604;
+
+    /** Member hash under which isConnectedAccount is stored in an archive stream. */
+    private static final int HASH_IS_CONNECTED_ACCOUNT = 36335;
+
+    /** Parcel values for isConnectedAccount; writeToParcel and the Parcel constructor share them. */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     public static final DecodingFactory<AccountConnectVerifyResult> DECODER = new DecodingFactory<AccountConnectVerifyResult>() {
         public AccountConnectVerifyResult[] createArray(int size) {
-            return (new AccountConnectVerifyResult[size]);
+            return new AccountConnectVerifyResult[size];
         }
 
         public AccountConnectVerifyResult createInstance(int mark) {
-            // Only mark 15604 yields an instance; any other mark returns null.
-            switch (mark) {
-                case 15604:
-                    return new AccountConnectVerifyResult();
-                default:
-                    return null;
-            }
+            // Only ARCHIVE_MARK yields an instance; any other mark returns null.
+            return mark == ARCHIVE_MARK ? new AccountConnectVerifyResult() : null;
         }
     };
 
@@ -54,21 +59,13 @@
      * absent from the stream keeps its default, false.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        int s;
-        while (true) {
-            s = unarchiver.readMemberHash16();
-            if (s <= 0) {
-                return;
+        int memberHash;
+        while ((memberHash = unarchiver.readMemberHash16()) > 0) {
+            if (memberHash == HASH_IS_CONNECTED_ACCOUNT) {
+                isConnectedAccount = unarchiver.readBoolean();
+            } else {
+                unarchiver.skipAnyObject();
             }
-            switch (s) {
-                case 36335:
-                    isConnectedAccount = unarchiver.readBoolean();
-                    break;
-                default:
-                    unarchiver.skipAnyObject();
-                    break;
-            }
-            continue;
         }
     }
 
@@ -79,15 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as int 1 or 0; the Parcel constructor treats only 1 as true, so both sides must
-        // stay in step.
-        dest.writeInt(isConnectedAccount ? 1 : 0);
+        // Written as int PARCEL_TRUE or PARCEL_FALSE; the Parcel constructor treats only
+        // PARCEL_TRUE as true, and both sides share these constants.
+        dest.writeInt(isConnectedAccount ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public AccountConnectVerifyResult() {
     }
 
     private AccountConnectVerifyResult(Parcel source) {
-        isConnectedAccount = source.readInt() == 1;
+        isConnectedAccount = source.readInt() == PARCEL_TRUE;
     }
 }
